A detail lookup asks for one video by id, but the decoder reads the whole reply as if it held only that video. When a source returns several videos, the name, picture and other fields come from whichever one is last, while the play lists of all of them are mixed together. Plain fields such as the type can also be overwritten by tag-like text quoted inside a description. The detail should describe the requested video only, using its own fields. Replies in which that id cannot be found should still be read as they are today.

The decoder is built with a video id, yet nothing in the parsing uses it. onSuccess hands the full reply to parseDetail, and every field is looked up by running a pattern over that full text. The comment above the first field says so openly: each field searches the whole response and keeps its last match, so a response holding several videos yields the last one's values. For a detail page that is the wrong answer, because the user picked a particular video and may be shown another.

The play lists make it worse, because they follow a different rule. Fields keep the last match, but the dd matcher also runs over the full text and turns each dd block it finds into its own MacDlModel. So a reply with two videos does not even give a consistent wrong answer: the name belongs to the second video, and the episodes come from both. If the second video happens to lack a tag, the first one's value survives in that field, and the model becomes a blend of the two.

A small example shows it. Say the id asked for is 201, and the reply has one video element with id 201, name A, type Drama and one dd block, followed by another with id 305, name B, type Film and one dd block. Under the present lines the name is B, the type is Film, and two dd blocks are turned into models. With the lookup scoped to the right element, the name is A, the type is Drama, and only the one dd block belonging to 201 is read.

There is a second way in which foreign text gets into a field, and it has the same root: the patterns know nothing about structure. The plain fields, such as last, type, lang, area, year and state, match any opening tag anywhere, including inside a CDATA section. If 201 has type Drama and a later description whose CDATA reads "see <type>Film</type>", the present extractGroup finds both, keeps the later one and reports Film. It should report Drama, since the other is merely quoted prose.

The CDATA fields are far less exposed. Their patterns need a complete CDATA section between the tags, and a quoted one would bring its own closing marker, which ends the outer section early. The same holds for dd blocks, so a well-formed description cannot quote a complete one. That is why I leave the dd pattern as it is and only change the text it runs over.

My first thought is to cut out the element with one more lazy pattern, from the opening video tag to the first closing one. That is short, but it repeats the weakness: a description that mentions a closing video tag would truncate the element and lose whatever follows. A pattern that steps over CDATA needs a repeated alternation, and java.util.regex can recurse deeply on such groups, which is a poor fit for long episode lists. A small index-based search is easier to trust.

So the base is indexOfMarkup, which finds a literal tag but moves past any hit lying inside a CDATA section. On top of it, extractElements returns the raw contents of every element with a given tag. Both the choice of video and the reading of fields then rest on the same rule about what counts as markup. A full XML parser would be the heavier alternative, but it would reject slightly malformed replies that the present patterns tolerate, and I do not want to trade one for the other.

For the fields I keep two readers, because the present patterns make two distinct demands. extractText takes the content as it stands, and extractCData accepts only content that is wholly wrapped in CDATA and strips the wrapper. A name sent without CDATA gives an empty string today and still does. A pic value that arrives wrapped is still passed through raw. Within the text being read, the last usable element wins and a missing tag gives an empty string, as before. The picture header is still put in front exactly as it is now.

findVideo does the selection. It goes through the video elements, compares the trimmed id with videoId and takes the last that matches, so that a repeated id keeps the existing preference for later data. I am assuming that sources wrap each entry in a plain video tag with a plain id tag inside. That is probably the usual shape of this feed, but nothing in these lines confirms it, so the selection must not be a condition for getting any result at all.

Hence the fallback: if no element matches, findVideo returns the whole reply. A source that omits the id, puts attributes on the video tag or wraps the id in CDATA then gets the last-match reading it gets now, apart from quoted tags being ignored. The stricter alternative is to call onFail when the id is absent. That would be defensible, but it would turn replies that currently produce a detail into errors, and that is a separate decision with its own message and its own effect on the screen.

Malformed CDATA deserves a thought too. If a section opens and never closes, skipping to its end is impossible. Treating everything after it as quoted would blank fields that the patterns find today, so an opening marker with no closing marker after it is treated as quoting nothing. If a broken section is followed by a healthy one, the search does run on to the healthy section's end, and plain tags in between are missed. That is how CDATA is defined, and I accept it as the cost of reading the markup properly.

Cost is not a concern. The search remembers the current hit and the current section, and only looks for the tag again when the hit turns out to be quoted, so a single search moves forward through the text. Scoping also means that each field is read from one element rather than the full reply. The work remains in the coroutine on Dispatchers.Default, in the same place as the present parseDetail call.

For callers nothing changes in shape. SearchActivity and MacDecoderTest construct the decoder with a model and an id and set a DetailCallback, and all of that keeps its signature. What a caller can notice is the content: with several videos in the reply, the detail is now the requested one's. If an existing test relies on the last video winning even though the requested id is present earlier, its expectation has to follow; that still has to be checked.

Tests should pin the two-video case first, with the requested entry before the other one, checking the name, a plain field and the number of play lists. Putting the requested entry last would hide most of the fault, though the extra play list would still show. Next come a description that quotes a type element, a description that quotes a closing video tag, and a reply with no matching id, which should still give the last video's fields and every dd block. One further case with an unwrapped name would keep the CDATA requirement from loosening by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches one video's detail from the source's api with ac=videolist and ids set to the video id,
- * then turns the tagged text response into a MacDetailModel using regular expressions. request
+ * then reads the video element carrying that id out of the tagged text response and turns it into a
+ * MacDetailModel. If no element carries the id, the whole response is read instead. request
  * needs NetClient's factory to be non-null, writes the source's charset onto that factory and
  * starts the fetch. On success the text is parsed on Dispatchers.Default inside GlobalScope and
  * the result is delivered on Dispatchers.Main. A failure goes straight to the callback on whatever
@@ -28,43 +29,90 @@
     private var netFactory = NetClient.getFactory()
     private var callBack: DetailCallback? = null
 
-    // Returns group 1 of the last match whose group is non-null, or "" if none
-    private fun extractGroup(text: String, pattern: String): String {
-        val matcher = Pattern.compile(pattern).matcher(text)
-        var result = ""
-        while (matcher.find()) {
-            matcher.group(1)?.let { result = it }
-        }
-        return result
-    }
-
-    private fun parseDetail(text: String): MacDetailModel {
+    // Returns the index of the first target at or after from that is not quoted inside a CDATA
+    // section, or -1 if none. from itself must lie outside any section.
+    private fun indexOfMarkup(text: String, target: String, from: Int): Int {
+        var hit = text.indexOf(target, from)
+        var quote = text.indexOf(CDATA_START, from)
+        while (hit >= 0 && quote in 0 until hit) {
+            val quoteEnd = text.indexOf(CDATA_END, quote)
+            if (quoteEnd < 0) {
+                // A section that never closes quotes nothing.
+                return hit
+            }
+            val next = quoteEnd + CDATA_END.length
+            if (hit < next) {
+                hit = text.indexOf(target, next)
+            }
+            quote = text.indexOf(CDATA_START, next)
+        }
+        return hit
+    }
+
+    // Returns the raw content of every element with this tag, in document order
+    private fun extractElements(text: String, tag: String): List<String> {
+        val open = "<$tag>"
+        val close = "</$tag>"
+        val contents = ArrayList<String>()
+        var start = indexOfMarkup(text, open, 0)
+        while (start >= 0) {
+            val contentStart = start + open.length
+            val end = indexOfMarkup(text, close, contentStart)
+            if (end < 0) {
+                break
+            }
+            contents.add(text.substring(contentStart, end))
+            start = indexOfMarkup(text, open, end + close.length)
+        }
+        return contents
+    }
+
+    // Returns the content of the last element with this tag, or "" if none
+    private fun extractText(text: String, tag: String): String {
+        return extractElements(text, tag).lastOrNull() ?: ""
+    }
+
+    // Like extractText, but only accepts content wrapped in CDATA and returns it unwrapped
+    private fun extractCData(text: String, tag: String): String {
+        return extractElements(text, tag)
+            .lastOrNull { it.startsWith(CDATA_START) && it.endsWith(CDATA_END) }
+            ?.removeSurrounding(CDATA_START, CDATA_END) ?: ""
+    }
+
+    // Returns the content of the video element whose id is videoId. A response without one is
+    // returned whole, so sources that leave out the id can still be read.
+    private fun findVideo(text: String): String {
+        return extractElements(text, "video")
+            .lastOrNull { extractText(it, "id").trim() == videoId } ?: text
+    }
+
+    private fun parseDetail(video: String): MacDetailModel {
         val detail = MacDetailModel()
-        // Each field searches the whole response and keeps its last match, so a response holding
-        // several videos yields the last one's values, and a missing tag gives "".
-        detail.last = extractGroup(text, "<last>([\\s\\S]*?)</last>")
-        detail.name = extractGroup(text, "<name><\\!\\[CDATA\\[([\\s\\S]*?)\\]\\]></name>")
-        detail.type = extractGroup(text, "<type>([\\s\\S]*?)</type>")
+        // Each field keeps its last element in the given text, and a missing tag gives "". Only
+        // when findVideo fell back to the whole response can that be another video's value.
+        detail.last = extractText(video, "last")
+        detail.name = extractCData(video, "name")
+        detail.type = extractText(video, "type")
         // A non-blank header is put in front of the parsed path, e.g. header "H" and pic "a.jpg"
         // give "Ha.jpg".
         if (mac.pictureHeader.isBlank()) {
-            detail.pic = extractGroup(text, "<pic>([\\s\\S]*?)</pic>")
+            detail.pic = extractText(video, "pic")
         } else {
-            detail.pic = mac.pictureHeader + extractGroup(text, "<pic>([\\s\\S]*?)</pic>")
-        }
-        detail.lang = extractGroup(text, "<lang>([\\s\\S]*?)</lang>")
-        detail.area = extractGroup(text, "<area>([\\s\\S]*?)</area>")
-        detail.year = extractGroup(text, "<year>([\\s\\S]*?)</year>")
-        detail.state = extractGroup(text, "<state>([\\s\\S]*?)</state>")
-        detail.note = extractGroup(text, "<note><\\!\\[CDATA\\[([\\s\\S]*?)\\]\\]></note>")
-        detail.actor = extractGroup(text, "<actor><!\\[CDATA\\[([\\s\\S]*?)\\]\\]></actor>")
-        detail.director = extractGroup(text, "<director><\\!\\[CDATA\\[([\\s\\S]*?)\\]\\]></director>")
-        detail.des = extractGroup(text, "<des><\\!\\[CDATA\\[([\\s\\S]*?)\\]\\]></des>")
+            detail.pic = mac.pictureHeader + extractText(video, "pic")
+        }
+        detail.lang = extractText(video, "lang")
+        detail.area = extractText(video, "area")
+        detail.year = extractText(video, "year")
+        detail.state = extractText(video, "state")
+        detail.note = extractCData(video, "note")
+        detail.actor = extractCData(video, "actor")
+        detail.director = extractCData(video, "director")
+        detail.des = extractCData(video, "des")
         detail.macModel = mac
 
         // Each dd block becomes one MacDlModel: group 1 is the player flag, and group 2 is the
         // episode list, with entries separated by '#'.
-        val matcher = Pattern.compile("<dd flag=\"([\\s\\S]*?)\"><\\!\\[CDATA\\[([\\s\\S]*?)\\]\\]></dd>").matcher(text)
+        val matcher = Pattern.compile("<dd flag=\"([\\s\\S]*?)\"><\\!\\[CDATA\\[([\\s\\S]*?)\\]\\]></dd>").matcher(video)
         while (matcher.find()) {
             val dlModel = MacDlModel()
             val flag = matcher.group(1)
@@ -135,7 +183,7 @@
                     // GlobalScope ties the parse to no lifecycle, so it finishes and calls back
                     // even if the caller is gone.
                     GlobalScope.launch(Dispatchers.Default) {
-                        val detail = parseDetail(data)
+                        val detail = parseDetail(findVideo(data))
                         NetClient.log("MacDecoder", "解析成功：" + mac.name + " -> " + detail)
                         withContext(Dispatchers.Main) {
                             callBack?.onSuccess(mac, detail)
@@ -156,6 +204,11 @@
         }
     }
 
+    private companion object {
+        const val CDATA_START = "<![CDATA["
+        const val CDATA_END = "]]>"
+    }
+
     interface DetailCallback {
         fun onSuccess(mac: MacModel, detail: MacDetailModel)
         fun onFail(msg: String)
